The four tin armor pieces each define their own anonymous item subclass. The texture-path logic and the creative-tab setup are copied word for word into all four. Changing the texture naming, the tab or any per-item behaviour therefore has to be done four times, and the pieces can quietly drift apart.

There should be one shared definition of a tin armor piece. Each piece should differ only in its slot and registry name. The registry names, slots, material values, tab and texture paths must stay exactly as they are, so saved worlds and existing tests are unaffected.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The only differences between the four calls are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName (tinarmorhelmet, tinarmorbody, tinarmorlegs, tinarmorboots).

Everything else is repeated verbatim in each of the four blocks: the Item.Properties built with func_200916_a(MCreatorBeginnersArmor.tab), and the getArmorTexture override that returns tin_layer_2.png when the slot argument is LEGS and tin_layer_1.png otherwise. The explanatory comment on that override lives only in the helmet block. A reader of the other three has to assume they behave the same.

The file's own shape suggests the fix. The per-piece data is just a slot and a name. The per-piece behaviour is identical, so it belongs in one named class. I introduce a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the tab-bearing Properties itself. The texture override and its comment move there unchanged.

Next to it, a small private helper takes the material, a slot and a registry name, and adds the supplier to elements.items. With that, initElements shrinks to the material plus four one-line calls. Adding a fifth kind of behaviour later means touching one class, not four.

I considered a loop over a slot-to-name table instead of four helper calls. Four explicit calls read just as clearly as a table. They keep each registry name right next to its slot, and they keep the registration order obvious: HEAD, CHEST, LEGS, FEET, the same order as today.

Registration order matters only loosely, but I keep it anyway. Nothing else should move.

I also considered moving the anonymous IArmorMaterial into a named nested class. The material is already defined once, and its values need no deduplication. Moving it would only shuffle lines without fixing any repetition, so it stays where it is. Only its comment needs touching. The comment says the material is captured by all four suppliers. After the change it is handed to the helper four times, and each supplier captures it through the helper's parameter. It is still the same single object, so the comment gets reworded rather than dropped.

Laziness is preserved. Today each add call stores a lambda, and the ArmorItem is only constructed when Forge invokes the supplier during item registration. The helper stores a lambda too: () -> new TinArmorItem(material, slot).setRegistryName(registryName). The parameters it captures are effectively final, and construction still happens only when the supplier runs. setRegistryName returns the item typed as Item, just as the anonymous-class expression did, so the supplier's type is unchanged.

Behaviour for concrete inputs stays identical. Take the boots. Before the change, the supplier yields an anonymous ArmorItem with FEET, the shared material and the beginners armor tab, registered as tinarmorboots. After it, the supplier yields a TinArmorItem with FEET, the same material object and the same tab, under the same name.

For textures, asking any piece for its texture with slot LEGS gives beginners_metal:textures/models/armor/tin_layer_2.png both before and after. Asking with HEAD gives tin_layer_1.png both before and after, because the override still looks at the slot argument and not at the piece's own slot. I keep that quirk deliberately, since it is what the layer textures are drawn for.

The one observable difference is the runtime class. There were four distinct anonymous classes; there is now one named nested class. Callers only treat these items as Item or cast them to ArmorItem, reading the material and its repair ingredient. TinArmorItem extends ArmorItem, so those casts keep working.

The boots' material still reports an empty repair ingredient, because the material itself is untouched. The class is private and static: nothing outside needs to name it, and it needs no outer instance. The ObjectHolder fields keep their registry names, so injection is unaffected.

The header comment says each supplier has its own ArmorItem subclass, so it needs rewording to describe one shared subclass. A test should pin the parts that are easy to break silently. Each of the four holders should be an ArmorItem with the expected equipment slot, and all four should share the identical material instance. getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for every other armor slot on every piece, and the boots' repair ingredient should still have no matching stacks.

@@ -1,8 +1,9 @@
 /*
  * Registers four tin armor pieces, one each for the head, chest, legs and feet slots, all sharing
  * one anonymous armor material built in initElements. Each piece is a supplier on elements.items
- * whose ArmorItem subclass picks a texture layer by slot, and Forge fills the matching static
- * holder once the items are registered. The material's per-slot values come from fixed four-entry
+ * that builds the shared TinArmorItem subclass, which picks a texture layer by slot, so the four
+ * pieces differ only in their slot and registry name. Forge fills the matching static holder once
+ * the items are registered. The material's per-slot values come from fixed four-entry
  * arrays indexed by the slot, and it has no repair ingredient.
  */
 package net.mcreator.beginners_metal;
@@ -40,10 +41,28 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * One tin armor piece. All four pieces use this class and differ only in the slot and registry
+	 * name they are created with; the creative tab and texture lookup live here once.
+	 */
+	private static class TinArmorItem extends ArmorItem {
+		TinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot: LEGS yields
+			// beginners_metal:textures/models/armor/tin_layer_2.png, and any other slot yields
+			// tin_layer_1.png.
+			return "beginners_metal:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reads the same material object.
+		// Created once per initElements call and passed to all four pieces, so every piece reads
+		// the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// base durability per slot, scaled by the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -83,32 +102,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot: LEGS yields
-				// beginners_metal:textures/models/armor/tin_layer_2.png, and any other slot yields
-				// tin_layer_1.png.
-				return "beginners_metal:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beginners_metal:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beginners_metal:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beginners_metal:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tinarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tinarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tinarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tinarmorboots");
+	}
+
+	/**
+	 * Queues one tin armor piece for registration. The item is only built when Forge runs the
+	 * supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
